While the app package downloads, the login panel shows only a percentage. The user cannot tell whether 25% means five megabytes or fifty, which matters on mobile data. When the total size is not known, the label stays at "0%" however much has arrived, so a healthy download looks stuck.

The progress label should also show how much has been downloaded and the total, in megabytes, for example "25% (5.0/20.0MB)". If the total is unknown, it should show the downloaded amount alone, such as "5.0MB". Until the first bytes arrive with no known total, it should still read "0%".

On each tick the handler takes a ratio from getProgress, formats it with the "0%" pattern and passes the result to setProgressText. That ratio is the only thing the user sees about the download's size or speed. The two figures behind it, getCompletedLen and getContentLen on downloadInfo, are already read to compute the ratio and are then lost. So the data for a more useful label is at hand, and what is missing is the text built from it.

The unknown total is the worse half of the problem. getProgress divides only when the content length is above zero and otherwise returns 0. That is a sensible guard against a zero division, but the handler formats that 0 like any other ratio. The label then says "0%" on every tick, which claims that nothing has arrived when the truth is only that the share cannot be computed. The downloaded amount is still meaningful there, provided the manager keeps counting completed bytes without a total, which it probably does but should be checked.

Two inputs show the difference. With 5242880 completed bytes of 20971520, the ratio is 0.25 and the present label is "25%"; the new one is "25% (5.0/20.0MB)". With the same 5242880 bytes and a content length of 0, the present label is "0%" and the new one is "5.0MB". With both figures at zero, the label is "0%" before and after, so a download that has not begun to receive data reads as it does now.

I put the text in a private getProgressText beside getProgress, because both work from downloadInfo and the handler has no need to know about sizes. It takes the ratio as a parameter instead of calling getProgress again. The handler keeps that ratio in its own field, and its comment says the loop ends at 1.0, so the percentage and that decision should come from one reading. The sizes are read a moment later and may be slightly ahead of the percentage, which the next tick evens out.

I considered making getProgress itself report something different for an unknown total, such as a negative value. It is public, though, and other code may rely on 0 in that case, so its results stay exactly as they are. This also means that an unknown total still yields a ratio of 0, and the handler's 1.0 condition is no easier to meet than before. I am changing what the label says, not when polling ends.

Megabytes with one decimal suit an app package. I divide by a double constant of 1024 * 1024, which avoids integer division and works whether the lengths are int or long. The cost is at the small end: 512 of 2048 bytes would read "25% (0.0/0.0MB)". Switching to kilobytes would fix that, but a package that small is unlikely, and a unit that changes during the download would be harder to read. A content length of -1, a common way to say unknown, fails the greater-than-zero test and gets the same treatment as 0.

The label is now longer, and its width is set in the layout resource. That has to be checked on a narrow screen, since a text view sized for "100%" could wrap or clip "25% (5.0/20.0MB)". The decimal separator follows the default locale, as DecimalFormat does when given only a pattern, so some devices will show "5,0". The header comment mentions only the percentage, so it needs to mention the size as well.

A test should fix the three forms of the label: known total, unknown total with bytes received, and unknown total with none. It should also cover a known total with zero bytes completed, which should give "0% (0.0/20.0MB)" for 20971520 bytes. Finally, it should confirm that getProgress still returns 0 without a total, so that the new text does not alter the ratio underneath it.

@@ -4,8 +4,9 @@
  * resetting it. The button's click listener decides what to do from the label it currently shows:
  * the install label installs the saved file, and any other label starts a download through
  * LoginDownloadManager. While the download runs, DownloadHandler polls the shared downloadInfo
- * every 200 ms to update the percentage, and DownloadCallback switches the panel to install on
- * success or resets it on failure. Both helpers hold the panel only through weak references.
+ * every 200 ms to update the percentage and the downloaded size, and DownloadCallback switches
+ * the panel to install on success or resets it on failure. Both helpers hold the panel only
+ * through weak references.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -45,6 +46,11 @@
  * 登录界面的玩客APP下载功能
  */
 public class LoginWanKeDownloadControllerFt {
+
+    /**
+     * A double, so that dividing a byte count by it keeps the fraction.
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * Supplies the Context and Activity. initView dereferences it without a check, so it must be
@@ -317,6 +323,31 @@
     }
 
     /**
+     * Builds the label shown while downloading: the percentage followed by the completed and total
+     * size, for example "25% (5.0/20.0MB)". With no known total only the completed size is shown,
+     * for example "5.0MB", or "0%" while nothing has arrived yet.
+     */
+    private String getProgressText(double progress) {
+        // The "0%" pattern multiplies by 100 and rounds, so 0.256 is shown as "26%".
+        String percent = new DecimalFormat("0%").format(progress);
+        if (downloadInfo == null) {
+            return percent;
+        }
+        double completedSize = downloadInfo.getCompletedLen() / BYTES_PER_MB;
+        double totalSize = downloadInfo.getContentLen() / BYTES_PER_MB;
+        DecimalFormat sizeFormat = new DecimalFormat("0.0");
+        if (totalSize > 0) {
+            return percent + " (" + sizeFormat.format(completedSize) + "/"
+                    + sizeFormat.format(totalSize) + "MB)";
+        }
+        // Without a total the ratio is always 0, so a percentage would look like a stuck download.
+        if (completedSize > 0) {
+            return sizeFormat.format(completedSize) + "MB";
+        }
+        return percent;
+    }
+
+    /**
      * Same as showInstallButton but with the download label, which makes the next click start a
      * download.
      */
@@ -420,10 +451,8 @@
                 LoginWanKeDownloadControllerFt ft = LoginWanKeDownloadControllerFt.DownloadHandler.this.ftRef.get();
                 if (ft.controller != null && ft.controller instanceof LoginBaiduViewNewControllerFt) {
                     progress = ft.getProgress();
-                    // The "0%" pattern multiplies by 100 and rounds, so 0.256 is shown as "26%".
-                    DecimalFormat decimalFormat = new DecimalFormat("0%");
-                    String format = decimalFormat.format(progress);
-                    ft.setProgressText(format);
+                    // The label uses the same ratio that decides below whether the loop ends.
+                    ft.setProgressText(ft.getProgressText(progress));
                 }
                 // At 1.0 the tick queued above is removed, ending the loop, and the success state
                 // is shown.
